The template bar only applies a template when the user taps it. A host screen that restores a saved choice can call setSelectPos, but that only moves the highlight: getSelectPos still reports the old index (0 on a fresh bar), so the restored choice is lost the next time the host saves it. There is also no way to apply a template by index from code. Swapping the manager rebuilds the list, drops the highlight and can leave an index that no longer exists. The selection should stay consistent across all of these paths.

Today the bar has three separate notions of "selected". selectPos is written only by onItemClick. The adapter's highlight is written by onItemClick and by setSelectPos. The template actually applied is whatever the host last received through selectListener. setSelectPos moves only the highlight, and its comment says so plainly.

That split shows up at the one place the bar is used. The mirror screen builds a new bar, calls setSelectPos(templateSelectPos) to restore the earlier choice, and later reads getSelectPos() back into templateSelectPos. Suppose the saved index is 3 on a manager with five items and the user does not tap anything. setSelectPos(3) highlights cell 3, but selectPos is still 0, so getSelectPos() returns 0 and the host quietly forgets the restored choice. After the change, setSelectPos(3) also records 3, because 3 lies inside the manager's items, and getSelectPos() returns 3.

I record the index only when it falls within 0 and manager.getCount() minus one. An out-of-range value is still passed to the adapter exactly as today, so the highlight behaviour stays the same, but it never becomes the bar's selection. setSelectPos still does not call selectListener. It remains the quiet "show this as selected" call that a host uses when it has already applied the template itself. Everything still sits inside the existing adapter-null check, so the method still does nothing before an adapter exists.

The second gap is applying a template from code. The only route to selectListener is a real click, so a host that wants to select and apply index 2 has to fake one. I want a public selectTemplate(int) that does what a click does: record the position, notify the listener when the icon is usable, and move the highlight. The click path and this method should share one private body. I move the current onItemClick logic unchanged into applySelection and let onItemClick delegate to it. That keeps click behaviour identical, including the order of recording, notifying and highlighting, and the rule that a missing or recycled icon skips only the listener call. selectTemplate adds a range check in front and returns false without touching anything when the index is invalid. A click always arrives with a valid adapter position, so it needs no such check.

I considered having setSelectPos itself notify the listener, but that would change what the existing caller gets. The mirror screen calls it right after construction, before assigning selectListener, and would then hit a null listener. Keeping two methods with clearly different contracts is safer. selectTemplate documents the same requirement the click path already has: selectListener must be set before it is used on a valid item. I add no null guard there, so both paths behave alike.

Third, setManager rebuilds the adapter through refreshAdapter and makes no setSelectPosition call on the new one, while selectPos keeps whatever it held. If the old selection was 4 and the new manager has two items, getSelectPos() goes on returning 4, an index the bar cannot show. After refreshAdapter, setManager now checks selectPos against the new manager. If it is still in range, the new adapter highlights it again. If not, selectPos falls back to 0, the same value a bar has before any selection, and no highlight is forced. I leave init alone. Its refreshAdapter call still does no restore, so a freshly built bar looks exactly as it does today.

The range check is needed in three places, so it becomes a small private helper, isValidPosition. It reads manager.getCount() at call time rather than the adapter's array. That matches how onItemClick already reads items straight from the manager. Negative indexes are rejected as well, which matters for selectTemplate and for setSelectPos recording.

Some comments become false and need updating. The field comment says setSelectPos does not change selectPos. The setSelectPos comment says it only moves the highlight. The setManager comment says nothing about the selection surviving. The onItemClick comment keeps its meaning and moves with the shared body, so selectTemplate inherits the same description of what happens when an icon is missing.

Several cases should be pinned down by tests. On a manager with five items, setSelectPos(3) followed by getSelectPos() gives 3. setSelectPos(7) leaves getSelectPos() at its previous value and still forwards 7 to the adapter. selectTemplate(2) calls selectListener once with item 2's icon and returns true. selectTemplate(-1) and selectTemplate(5) return false and leave both selectPos and the highlight as they were. If item 2's icon is recycled, selectTemplate(2) returns true and records 2 but makes no listener call. After a selection of 4, swapping to a two-item manager makes getSelectPos() return 0. Swapping to a ten-item manager keeps 4 and highlights it on the new adapter.

Nothing else in the bar needs to change. The mask and event listener members, release and the adapter setup in refreshAdapter are untouched. The host's existing calls compile as before. The only difference it sees is the intended one: getSelectPos now reflects a selection restored through setSelectPos.

@@ -39,7 +39,8 @@
     private ImageListAdapter adapter;
     private MaskListener maskListener;
     /**
-     * Last clicked index, 0 until the first click. setSelectPos does not change it.
+     * Last selected index, 0 until the first selection. Updated by clicks, by selectTemplate and by
+     * setSelectPos when the index lies within the manager's items.
      */
     private int selectPos = 0;
 
@@ -86,11 +87,18 @@
     }
 
     /**
-     * Replaces the default manager created in init and rebuilds the adapter from the new one.
+     * Replaces the default manager created in init and rebuilds the adapter from the new one. The
+     * current selection is highlighted again when the new manager still has that index. Otherwise
+     * the selection falls back to 0 without a highlight.
      */
     public void setManager(TemplateManager templateManager) {
         this.manager = templateManager;
         refreshAdapter();
+        if (isValidPosition(this.selectPos)) {
+            this.adapter.setSelectPosition(this.selectPos);
+        } else {
+            this.selectPos = 0;
+        }
     }
 
     /**
@@ -118,12 +126,29 @@
         this.listView.setOnItemClickListener(this);
     }
 
+    public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+        applySelection(i);
+    }
+
+    /**
+     * Selects and applies the template at position as a click would. Returns false and changes
+     * nothing when position lies outside the manager's items. selectListener must be set before
+     * this is called for a valid item.
+     */
+    public boolean selectTemplate(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
     /**
      * Position and highlight are updated even when the item or its icon is missing or recycled. In
-     * that case only the listener call is skipped. selectListener must be set before a click on a
-     * valid item.
-     */
-    public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+     * that case only the listener call is skipped. selectListener must be set before a valid item
+     * is selected.
+     */
+    private void applySelection(int i) {
         AssetSticker item = this.manager.getItem(i);
         this.selectPos = i;
         if (!(item == null || item.getIconBitmap() == null || item.getIconBitmap().isRecycled())) {
@@ -133,11 +158,16 @@
     }
 
     /**
-     * Only moves the adapter's highlight, and does nothing before the adapter exists.
+     * Moves the adapter's highlight and, when i lies within the manager's items, records it as the
+     * selected position reported by getSelectPos. selectListener is not called. Does nothing before
+     * the adapter exists.
      */
     public void setSelectPos(int i) {
         if (this.adapter != null) {
             this.adapter.setSelectPosition(i);
+            if (isValidPosition(i)) {
+                this.selectPos = i;
+            }
         }
     }
 
@@ -159,6 +189,10 @@
         this.maskListener = maskListener;
     }
 
+    private boolean isValidPosition(int i) {
+        return i >= 0 && i < this.manager.getCount();
+    }
+
     /**
      * Delegates cleanup to the adapter and skips the call when no adapter was built.
      */
